A test run records when it started and when it finished, but nothing in the state tells whether it is finished or how long it took. Result and saved-test screens must subtract the dates themselves. The state should report completion and elapsed time, including time so far for a run in progress.

The constructor stamps testStartedTime, and testFinishedTime stays null until a caller sets it. For a completed run, the activity sets it to the current date. Apart from the getters and setters, the class does nothing with either date, even though it is the one object that owns both and is what SavedTests keeps. Any screen that wants to show "finished in 12 minutes" or tell a finished run from one in progress has to null-check the finish date and do date arithmetic itself. That logic would end up copied into each fragment.

I want two small accessors next to the finish-time getter and setter. A boolean says whether a finish time is recorded. A duration in milliseconds measures from start to finish, or from start to now while the run is still open. I return a plain long rather than a Date or a formatted string, because formatting belongs to the UI and milliseconds are what the callers would compute anyway. Both values are derived from the existing fields and stored nowhere, so the serialized form SavedTests depends on stays exactly as it is.

There are edge cases. setTestStartedTime accepts null, so the duration returns 0 in that case instead of throwing. If the device clock has moved backwards, so that the finish date is before the start, I clamp the result to 0 rather than report a negative duration. For an unfinished run, the value changes with every call because it is measured against a fresh Date; that is intended, and the comment says so. The class header also gets a sentence so its summary stays accurate. A test should pin down three things: a finished run with known dates, a run without a finish time, which should be unfinished with a non-negative duration, and a null start, which should give 0.

As an example, take a start at 10:00:00 and a finish at 10:12:30. Today, getTestFinishedTime returns the date and the caller must subtract. With the accessors, the state reports finished and a duration of 750000. With a start at 10:00:00 and no finish, it currently only yields null from the finish getter. Afterwards it reports not finished, with the milliseconds elapsed up to the moment of the call.

@@ -1,6 +1,7 @@
 /*
  * Records a whole test run as an ordered list of QuestionState entries, together with start and
- * finish times and the current position, and is Serializable so SavedTests can store it.
+ * finish times and the current position, and is Serializable so SavedTests can store it. It can
+ * also report whether the run has finished and how long it took, or has taken so far.
  * Per-sub-test progress is never stored: getSubTestStates rebuilds the SubTestState objects from
  * the list each time, and the result, remaining counts and share URL all come from that rebuild.
  * getNextQuestion returns a pending question if there is one; otherwise it picks a sub test at
@@ -196,6 +197,26 @@
     }
 
     /**
+     * True once a finish time has been recorded.
+     */
+    public boolean isTestFinished() {
+        return testFinishedTime != null;
+    }
+
+    /**
+     * Returns the time from start to finish in milliseconds. For a test not yet finished the time
+     * so far is measured against now. Returns 0 when no start time is set, and never a negative
+     * value.
+     */
+    public long getTestDurationMillis() {
+        if (testStartedTime == null) {
+            return 0L;
+        }
+        Date end = isTestFinished() ? testFinishedTime : new Date();
+        return Math.max(0L, end.getTime() - testStartedTime.getTime());
+    }
+
+    /**
      * Returns -1 when no question has been asked yet.
      */
     public int getLastQuestionPosition() {
